Following or unfollowing a group member can leave the list showing the opposite of what was requested, because the local flag is only inverted. The displayed state should end up matching the requested one. Callers that flip the flag by user id alone must keep working.

toggleFollow receives the wanted value in follow and passes it to userRepository.setFollow, but its hint calls toggleFollowState with only the userId. That function writes !it.followed, so the local result depends on what the row holds at that moment and not on what was requested. The two agree only while the row holds the opposite of follow. A repeated tap with the same argument, or a row that has been reloaded in the meantime, breaks that assumption.

I want toggleFollowState to accept the target value as an optional argument, and the hint to pass follow along. Dropping the inversion altogether would be simpler, but the function is public and takes just a userId, so other screens probably call it to flip a row when they do not know the target. With a null default, those calls still compile and still invert. A second function for setting the value would have to repeat the matching over users and pagingData.items, so I prefer one function with one fallback expression.

Take a member whose followed is already true, and a call to toggleFollow with follow = true. At present the request asks for true while the row becomes false; with the target passed through, the row stays true. If followed is false and follow is true, both versions give true, so the ordinary tap looks the same. Calling toggleFollowState with only the id on a row holding true still gives false.

The same user can be matched in both users and the paged items, so both places need the same expression. If the two copies disagree, say false and true, inversion yields true and false, whereas an explicit target of true brings both to true. Tests should pin down the repeated call with the same follow value, the disagreeing copies, and the id-only call that restores the flag after two invocations. The comments that describe the hint and the inversion also have to reflect the new behaviour.

@@ -72,13 +72,13 @@
 
 
     fun toggleFollow(userInfo: SimpleUserInfo, follow: Boolean) {
-        // The hint calls toggleFollowState, which flips the flag locally, while the request sets
-        // the follow status through the album repository.
+        // The hint calls toggleFollowState with the requested value, so the local flag matches what
+        // the request sets through the album repository.
         loadData(
             asyncProp = GroupUserState::toggleFollowAsync,
             reducer = { copy(toggleFollowAsync = it) },
             hint = {
-                toggleFollowState(userInfo.userId)
+                toggleFollowState(userInfo.userId, follow)
             }
         ) {
             userRepository.setFollow(userInfo.userId, follow)
@@ -86,20 +86,21 @@
     }
 
     /**
-     * The flag is inverted rather than set, so two calls restore it. Users are matched by userId
-     * in both the users list and the paged items.
+     * When follow is given, the flag is set to it, so repeated calls with the same value change
+     * nothing further. When follow is null, the flag is inverted, so two calls restore it. Users
+     * are matched by userId in both the users list and the paged items.
      */
-    fun toggleFollowState(userId: String) = setState {
+    fun toggleFollowState(userId: String, follow: Boolean? = null) = setState {
         copy(users = users.map {
             if (it.user.userId == userId) {
-                it.copy(followed = !it.followed)
+                it.copy(followed = follow ?: !it.followed)
             } else {
                 it
             }
         },
             pagingData = pagingData.withItems(pagingData.items.map {
                 if (it.user.userId == userId) {
-                    it.copy(followed = !it.followed)
+                    it.copy(followed = follow ?: !it.followed)
                 } else {
                     it
                 }
